While an image uploads, its cell shows progress only as formatted byte sizes, such as "current/total". On a small grid cell, two size strings are hard to read at a glance, and they do not tell the user how far along the upload is. Screens that host the album grid need a way to show a plain whole percentage instead. The byte-size display must stay the default so existing screens look the same. The percentage must never read above 100, and it should reach 100 only when the upload is actually complete.

In the UPLOADING branch of bindViewHolder, the adapter shows progress text only when both data.getCurrentSize() and data.getTotalSize() are positive. It puts that text on a second line, built as a leading "\n" followed by SizeFormatUtils.formatFileSize for each size joined with "/". Otherwise it hides uploadProgressText. That is the only progress representation the adapter has, and a hosting screen cannot choose another one. The byte pair is informative, but on a small cell a percentage reads faster. Nothing in the class lets a host ask for that.

I want a per-adapter option rather than a change of the fixed format, because callers construct the adapter with just a context, the list and the controller. Silently changing what every grid shows is not what the task asks for. A boolean field defaulting to false keeps today's output exactly. A setter and a matching getter let a host opt in. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays untouched, and a screen can flip the option later without rebuilding the adapter. The setter does not try to refresh the list itself. Its documentation says the choice applies to cells bound after the call, which matches how the adapter already reads its state only inside bindViewHolder.

The percentage goes through a small private static helper placed next to isRapidClick. It takes both sizes as double. That way the call compiles whatever numeric type the model's getters return, since int and long widen to double implicitly. It also avoids the overflow that a plain integer multiply by 100 could hit on large files. The result is truncated to an int, so 99.99 percent shows as 99 and the label reaches 100 only when current reaches or passes total. The helper also caps the value at 100. The model is fed by upload callbacks, and I cannot rule out a current size that runs past the reported total, so showing "104%" would look broken.

The positive-size guard stays in front of both representations. The helper never sees a zero total, so no division by zero can occur. When either size is zero or below, the text is hidden exactly as before, whichever mode is on. The leading "\n" is kept for the percentage too, so the number sits on the second line where the byte sizes sat. No layout change is needed.

Take a current size of 512000 and a total of 2048000. Today, and with the option off, the text is a newline followed by the two formatted sizes joined by "/". With the option on, 512000 × 100 / 2048000 is 25, so the text becomes a newline followed by "25%". A current size of 2047999 against the same total gives 99.99995, shown as "99%". A current size of 2100000 gives about 102.5, which the cap turns into "100%".

Other states are unaffected. WAITING and FAIL still hide uploadProgressText, SUCESS hides the whole status layout, and the preview throttle and retry handling stay as they are. The comment above the progress check currently describes only the "current/total" form, so I rewrite it to cover both forms under the option. Otherwise it would become false.

A recycled cell needs no extra care. Each bind in the UPLOADING branch either sets the progress text fresh from the current mode and the current sizes or hides it, so a cell never shows the other format from an earlier bind.

Tests should pin down several cases. With the option left at its default, the text is unchanged. With it on, 512000 of 2048000 gives "25%" on the second line. A value just below the total truncates to 99 rather than rounding up to 100. A current size above the total is capped at "100%". With a zero total, the progress view is hidden in both modes. The getter should report false for a freshly constructed adapter.

@@ -38,11 +38,28 @@
    * Static, so one time window is shared by every instance and by every caller of isRapidClick.
    */
   private static long lastClickTime = 0;
+  /**
+   * When true, an uploading cell shows its progress as a whole percentage instead of the
+   * "current/total" byte sizes. Off by default.
+   */
+  private boolean showProgressPercent = false;
 
   public CustomAlbumImageAdapter(Context context, List<CustomAlbumImage> list, ImageController callback) {
     super(context, list);
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Chooses how an uploading cell reports its progress: as a whole percentage when true, or as
+   * "current/total" byte sizes when false. The choice applies to cells bound after the call.
+   */
+  public void setShowProgressPercent(boolean showProgressPercent) {
+    this.showProgressPercent = showProgressPercent;
+  }
+
+  public boolean isShowProgressPercent() {
+    return showProgressPercent;
   }
 
 
@@ -94,10 +111,15 @@
         uploadStatusLayout.setClickable(false);
         uploadStatusText.setText(context.getResources().getString(R.string.custom_album_upload));
         uploadStatusText.setCompoundDrawables(null,null,null,null);
-        // Progress is shown only when both sizes are positive, as "current/total" on a second
-        // line, each side formatted by SizeFormatUtils.
+        // Progress is shown only when both sizes are positive, on a second line: as
+        // "current/total", each side formatted by SizeFormatUtils, or as a whole percentage when
+        // showProgressPercent is on.
         if (data.getCurrentSize() > 0 && data.getTotalSize() > 0) {
-          uploadProgressText.setText("\n"+ SizeFormatUtils.formatFileSize(data.getCurrentSize())+"/"+SizeFormatUtils.formatFileSize(data.getTotalSize()));
+          if (showProgressPercent) {
+            uploadProgressText.setText("\n"+ formatProgressPercent(data.getCurrentSize(), data.getTotalSize()));
+          } else {
+            uploadProgressText.setText("\n"+ SizeFormatUtils.formatFileSize(data.getCurrentSize())+"/"+SizeFormatUtils.formatFileSize(data.getTotalSize()));
+          }
           uploadProgressText.setVisibility(View.VISIBLE);
         } else {
           uploadProgressText.setVisibility(View.GONE);
@@ -169,6 +191,18 @@
   }
 
   /**
+   * Turns the uploaded size into a whole percentage of the total, rounded down and capped at 100
+   * so a current size past the total never shows more than "100%". Both sizes must be positive.
+   */
+  private static String formatProgressPercent(double current, double total) {
+    int percent = (int) (current * 100 / total);
+    if (percent > 100) {
+      percent = 100;
+    }
+    return percent + "%";
+  }
+
+  /**
    * 防止快速点击
    */
   public static boolean isRapidClick() {
